The push manager attaches and detaches a user name through two methods that are almost copies of each other. Each repeats the same null check on the push agent and builds its own identical callback that only logs the result. The log tags are also spelled out as literals at every use. Any change to how alias results are handled, such as the tag or the message, has to be made twice and can drift. The duplication should go while binding and unbinding keep working exactly as they do now, including what gets logged.

Today `bindAlias` and `removeAlias` share one shape. Each returns early when `mPushAgent` is null. Each then makes a single call on the agent, `addAlias` or `deleteAlias`, with the user name and `ALIAS_TYPE`, and passes a freshly built anonymous `UTrack.ICallBack`. The two callbacks have the same body. They ignore `isSuccess` and call `Log.e("message", "message = "+message)`. The only real difference between the methods is which agent method gets called.

This is duplication, not two behaviours that happen to look alike. The alias-type constant already shows the intent that both directions treat the user identically. The callback, though, is written out twice, and the explanatory comment about results only being logged sits above the bind call alone. That makes it look as if the remove path behaves differently, when it does not. A maintainer who later decides to log `isSuccess`, or to change the tag, could easily update one copy and miss the other.

The callback captures nothing from the enclosing instance. It reads only its own `message` parameter. So it can be a single shared instance held in a `private static final` field next to `ALIAS_TYPE`. Making it static also keeps it from holding a reference to the manager, which in turn holds the first `Context` it was given. The comment about callers getting no signal of success or failure moves onto that field, where it describes both paths correctly.

For the two public methods, I want one private routine that does the guard and the dispatch. I considered passing the agent operation in as some kind of function object. That adds ceremony for only two cases, and the agent methods are not an interface I can point at. A plain boolean `bind` that picks `addAlias` or `deleteAlias` inside one `if` is the simplest thing that removes the copy. `bindAlias` and `removeAlias` stay public with their current signatures and become one-line delegations, so nothing that calls them changes. The only caller I know of, the application class, calls `getInstance(this)` and never touches these methods anyway.

The log tag literals are the other small repetition. The register callback writes `"deviceToken"` twice, once in `onSuccess` and once in `onFailure`. The alias callback writes `"message"` twice, which becomes once after the merge. I'll name both tags as constants beside `ALIAS_TYPE` and use them in place of the literals. The values stay exactly `"deviceToken"` and `"message"`, and the message texts such as `"onSuccess deviceToken = "` and `"message = "` stay as they are. Logcat output is therefore identical.

Ordering of static initialisation is not a concern here. The tag constants are compile-time string constants, so `ALIAS_LOG_TAG` is usable inside the anonymous class body regardless of where the field sits. `ALIAS_CALLBACK` is only read from instance methods, long after the class is initialised.

The behaviour has to stay exactly the same, so I'll trace two inputs. `bindAlias("alice")` on a constructed manager currently calls `mPushAgent.addAlias("alice", "JIMU_USER", <new callback>)`. Afterwards it calls `updateAlias("alice", true)`, which passes the null check and calls `mPushAgent.addAlias("alice", "JIMU_USER", ALIAS_CALLBACK)`. When the SDK reports back, the log line is tag `message` with text `message = ` followed by the SDK's message, the same as before. `removeAlias("alice")` goes through `updateAlias("alice", false)` and reaches `deleteAlias` with the same arguments it gets today.

For the edge cases, the null guard on `mPushAgent` is preserved inside the shared routine, so if the agent were ever missing, both methods still return quietly without calling anything. A null or empty user name is passed through untouched, as it is today; I'm not adding validation, because that would change behaviour. Reusing one callback instance across many calls is safe because it keeps no state. Each `onMessage` invocation only reads its arguments. If the SDK probably holds callbacks until it answers, sharing one instance also means fewer short-lived objects, but that is incidental.

I'm renaming the parameter inside the new private routine to `userName` to follow normal Java casing. I'm leaving the public parameters as `UserName`, because that name is part of the existing method signatures and there is no reason to touch them here. `getPushToken`, the constructor's SDK setup and the register callback's storing of `pushToken` are unchanged apart from the tag constant.

A test for this would mock `PushAgent` and check a few things. `bindAlias(name)` should invoke `addAlias(name, "JIMU_USER", cb)`, and `removeAlias(name)` should invoke `deleteAlias(name, "JIMU_USER", cb)`. The callback passed in both cases should be the same instance. Invoking that callback should produce a log entry with tag `message` and text `message = ` plus the argument. The singleton and the SDK init make the manager awkward to construct in a unit test, so the routing check is probably easiest through a test double injected at the agent level. That setup still has to be worked out.

Nothing that a caller can observe changes. The public methods, their arguments and the alias type sent to the SDK are the same. Log tags and texts are the same. The results stay fire-and-forget. What changes is that alias handling lives in one place, so the next adjustment to it only has to be made once.

@@ -33,6 +33,18 @@
      */
     private String pushToken;
     private static final String ALIAS_TYPE = "JIMU_USER";
+    private static final String TOKEN_LOG_TAG = "deviceToken";
+    private static final String ALIAS_LOG_TAG = "message";
+    /**
+     * Shared by bindAlias and removeAlias. The result is only logged, so callers get no signal of
+     * success or failure.
+     */
+    private static final UTrack.ICallBack ALIAS_CALLBACK = new UTrack.ICallBack() {
+        @Override
+        public void onMessage(boolean isSuccess, String message) {
+            Log.e(ALIAS_LOG_TAG, "message = "+message);
+        }
+    };
 
     /**
      * Only the first call's Context is used and stored; later calls ignore their argument.
@@ -61,39 +73,36 @@
                 // Stored for getPushToken. On failure nothing is stored and the reason is only
                 // logged.
                 pushToken=deviceToken;
-                Log.e("deviceToken", "onSuccess deviceToken = "+deviceToken);
+                Log.e(TOKEN_LOG_TAG, "onSuccess deviceToken = "+deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                Log.e("deviceToken", "onFailure deviceToken = "+s+" s1="+s1);
+                Log.e(TOKEN_LOG_TAG, "onFailure deviceToken = "+s+" s1="+s1);
             }
         });
         // Caps the number of push notifications shown at once to 5.
         mPushAgent.setDisplayNotificationNumber(5);
     }
     public void bindAlias(String UserName){
+        updateAlias(UserName, true);
+    }
+    public void removeAlias(String UserName){
+        updateAlias(UserName, false);
+    }
+
+    /**
+     * Attaches (bind true) or detaches (bind false) the user name under ALIAS_TYPE.
+     */
+    private void updateAlias(String userName, boolean bind){
         if (mPushAgent==null){
             return;
         }
-        // The result is only logged, so callers get no signal of success or failure.
-        mPushAgent.addAlias(UserName, ALIAS_TYPE, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                Log.e("message", "message = "+message);
-            }
-        });
-    }
-    public void removeAlias(String UserName){
-        if (mPushAgent==null){
-            return;
+        if (bind){
+            mPushAgent.addAlias(userName, ALIAS_TYPE, ALIAS_CALLBACK);
+        } else {
+            mPushAgent.deleteAlias(userName, ALIAS_TYPE, ALIAS_CALLBACK);
         }
-        mPushAgent.deleteAlias(UserName, ALIAS_TYPE, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                Log.e("message", "message = "+message);
-            }
-        });
     }
 
     public String getPushToken(){
